After a configuration change such as a rotation, a recreated confirmation dialog still shows its texts, but its buttons do nothing: the listener only lives in the fragment instance that was created first, and pressing OK, Cancel or the neutral button on the new instance reports to no one. The user believes they confirmed, for example discarding a log, and nothing happens. Results should still reach the screen that showed the dialog after recreation. That screen should be able to tell which dialog answered, and a dialog should be creatable without a listener at all. Existing callers must keep working unchanged.

The dialog keeps its title, message and button texts in the arguments Bundle, so the framework can rebuild it after the activity or fragment is destroyed and recreated. The listener, however, is assigned straight to the `listener` field in `newInstance` and never saved. The comment in `onCreate` says so: a dialog recreated from saved state has no listener, and every callback checks for that. The three button lambdas each test `listener != null` and otherwise do nothing. The null check avoids a crash, but the user's answer is silently lost.

Consider a caller that asks whether to discard a log. The user rotates the device while the question is on screen and then taps OK. Today the framework recreates the fragment with the same arguments, `onCreateDialog` builds the same buttons, and the positive lambda sees `listener == null` and returns. Nothing is discarded and nothing tells the user why. For a confirmation dialog, an answer that goes nowhere is the worst outcome, because the user thinks the action was taken.

Putting the listener into the Bundle is not an option. `ConfirmListener` extends `Serializable`, which suggests that was once the idea. The comment in `newInstance` explains why it is held by the fragment instead: saving state would have to serialize the host that an anonymous listener captures. The callers create anonymous `ConfirmListener` classes inside a fragment and an activity, so serializing them would drag those hosts along and break. I keep the field approach for the live instance.

The usual remedy that survives recreation is to ask the surroundings. A recreated dialog is reattached to the same fragment manager, so `getParentFragment()` returns the new parent instance when the dialog was shown from a child manager, and `getActivity()` returns the new activity. If either of them implements a small host interface, the dialog can report there. I add a public nested interface, `ConfirmHost`, with a single method that receives the dialog's tag and the same `which` code. The tag is what the caller already passes to `show`, and it is restored with the fragment, so a host with several confirmation dialogs can tell them apart without any new stored argument. Because nothing new goes into the Bundle, saved state from an older build still restores cleanly.

The order of preference matters for compatibility. If a listener is present it is used exactly as today, and the host is only consulted when the listener is missing. A caller that passes a listener and never recreates sees identical behaviour. I also check the parent fragment before the activity. A dialog shown from a child fragment manager most likely belongs to that fragment, and the activity may host several such fragments. `getParentFragment()` only looks one level up. I think that is enough; walking further would risk delivering to an unrelated ancestor.

To avoid repeating this logic in three lambdas, I route every button through one private method that takes the code. It calls the listener if there is one, otherwise looks up the host, and otherwise does nothing. The three button lambdas then shrink to one-line calls with 0, 1 and 2. The codes are unchanged, and the interface comment on `ConfirmListener` stays true. The conditions that decide whether the negative and neutral buttons are added stay exactly as they are. So does the rule that only an exactly empty `cancel_title` leaves that button out, and its comment stays.

Today a dialog can only be created by passing a listener. A screen that wants to rely on the host alone would have to pass `null` explicitly. I add a four-argument overload of `newInstance` that forwards with a null listener and says in its documentation that the dialog should be shown with a tag. The existing five-argument form keeps its signature. The two call sites, one in an NMEA log fragment and one in an activity, pass five arguments including an anonymous listener, so they compile and behave as before. A call with a literal `null` as fifth argument is also still unambiguous, since only one overload takes five parameters.

Several comments become false and need mending. The class comment says the listener is held by the fragment alone. That remains true, but it should now say where results go after recreation. The `@param listener` line should say the listener is optional. The `onCreate` comment should no longer claim that a recreated dialog simply has nothing to report to. The comment about Back dismissing without any `onResult` stays accurate: cancelling still calls neither the listener nor the host, and I leave that behaviour alone because callers may depend on it.

One edge case is a dialog shown without a tag, where `getTag()` returns null. The host still gets the call, with a null tag. That is acceptable for a host that only ever shows one dialog, and the overload's documentation asks for a tag. Another is a host that implements `ConfirmHost` while the caller also passed a listener. Before recreation the listener answers, afterwards the host does, so the host's method should perform the same action as the listener. The callers are probably written so that the listener simply calls back into the host, which makes this natural. A third is a dialog whose button is pressed while it is detached. Then both lookups return null and nothing happens, as today.

The host lookup needs `androidx.fragment.app.Fragment` for the parent's static type, so that import joins the existing `DialogFragment` import from the same library. Everything else used, `getParentFragment`, `getActivity` and `getTag`, is already available on `DialogFragment`.

A worked example with the new lines: an activity implements `ConfirmHost` and shows the four-argument dialog with tag "discard". Before rotation, tapping Cancel finds no listener, finds the activity, and calls `onConfirmResult("discard", 1)`. After rotation the same happens on the new activity instance, whereas today no code path exists to receive it. With a caller that passes a listener and never rotates, tapping OK calls `listener.onResult(0)` and nothing else, both today and afterwards.

A test should pin down several things. With a listener set, each button reports 0, 1 or 2 to the listener and never to the host. After recreation, the host receives the same codes together with the tag the dialog was shown with. A parent fragment implementing the interface wins over an activity that also implements it. With neither a listener nor a host, pressing a button neither throws nor reports. An exactly empty `cancel_title` still leaves out the negative button.

@@ -5,12 +5,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 
 /**
  * Confirmation dialog whose texts live in the arguments Bundle, so they are available again when
- * the fragment is recreated; the listener is held by the fragment alone.
+ * the fragment is recreated; the listener is held by the fragment alone. When the fragment has been
+ * recreated without its listener, results go to the parent fragment or the activity instead, if it
+ * implements {@link ConfirmHost}; the dialog's tag tells the host which dialog answered.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     private ConfirmListener listener;
@@ -22,7 +25,7 @@
      * @param message      Text for dialog message. Optional. can be empty ""
      * @param ok_title     Text for OK button
      * @param cancel_title Text for cancel button. Optional. If set to "", then will not show in dialog
-     * @param listener     Listener for button click
+     * @param listener     Listener for button click. Optional. If null, results go to the {@link ConfirmHost}
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String ok_title, String cancel_title, ConfirmListener listener) {
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
@@ -38,11 +41,21 @@
         return frag;
     }
 
+    /**
+     * Create a new instance of ConfirmDialogFragment that reports only to its {@link ConfirmHost},
+     * the parent fragment or the activity. Show it with a tag so the host can tell dialogs apart.
+     *
+     * @see #newInstance(String, String, String, String, ConfirmListener)
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String ok_title, String cancel_title) {
+        return newInstance(title, message, ok_title, cancel_title, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A dialog recreated from saved state has no listener, and every callback checks for that.
+        // A dialog recreated from saved state has no listener; its results go to the host instead.
     }
 
     @Override
@@ -69,28 +82,16 @@
         }
 
         // The dialog closes after any button press, once the code is reported.
-        builder.setPositiveButton(ok_title, (dialog, which) -> {
-            if (listener != null) {
-                listener.onResult(0);
-            }
-        });
+        builder.setPositiveButton(ok_title, (dialog, which) -> deliver(0));
 
         // Set negative button if cancel_title is provided
         if (cancel_title == null || cancel_title.length() != 0) {
             // Only an exactly empty cancel_title leaves this button out.
-            builder.setNegativeButton(cancel_title, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-            });
+            builder.setNegativeButton(cancel_title, (dialog, which) -> deliver(1));
         }
 
         if (neutral_title == null || neutral_title.length() != 0) {
-            builder.setNeutralButton(neutral_title, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onResult(2);
-                }
-            });
+            builder.setNeutralButton(neutral_title, (dialog, which) -> deliver(2));
         }
 
         AlertDialog dialog = builder.create();
@@ -100,6 +101,41 @@
     }
 
     /**
+     * Report a button press to the listener, or to the host when the listener did not survive a
+     * recreation. Nothing is reported when there is neither.
+     */
+    private void deliver(int which) {
+        if (listener != null) {
+            listener.onResult(which);
+            return;
+        }
+        ConfirmHost host = findHost();
+        if (host != null) {
+            host.onConfirmResult(getTag(), which);
+        }
+    }
+
+    private ConfirmHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmHost) {
+            return (ConfirmHost) parent;
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the results of dialogs without a
+     * listener. tag is the tag the dialog was shown with; which is 0 for positive, 1 for negative
+     * and 2 for neutral.
+     */
+    public interface ConfirmHost {
+        void onConfirmResult(String tag, int which);
+    }
+
+    /**
      * which is 0 for positive, 1 for negative and 2 for neutral.
      */
     public interface ConfirmListener extends Serializable {
